TwoPointSet repeats the same work in several places. Both `contains` and `closestPoint` spell out the index arithmetic into the flat coordinate array by hand, once per stored point. `create` computes the chord inside an odd nested block, with `cx` declared outside it and the four coordinates written slot by slot. This makes the class harder to read and easy to get subtly wrong when touched. The code should express each per-point check once and build the two points plainly. Every result, including tie-breaking in `closestPoint` and the empty-set and concentric cases, must stay exactly as today.

The class keeps its two intersection points in a flat array of four doubles: x and y of the first point at indices 0 and 1, and of the second at 2 and 3. A null array stands for the empty set. Two queries read that array. `contains` computes the squared length from the query to the first point and tests it with `Geometry.isZero`. It then reassigns `dist` and repeats the test for the second point. `closestPoint` writes out `Geometry.distance(x, y, points[i], points[i + 1])` twice with literal indices. Both methods also copy `this.points` into a local before the null check, although the field is final and the copy adds nothing.

The construction in `create` has the same awkwardness in another form. After the concentric-circle early return it allocates `double[4]`. It declares `cx` outside a bare block and then does all the real work inside that block: the squared radii, `a`, the chord midpoint offset, `h`, and the perpendicular offset. Finally it fills the four slots one by one. Only `cx` is hoisted, and nothing outside the block reads it, so the block hides nothing and leaves a stray declaration. Two blank lines in a row in the middle of the block add to the untidy look.

I want one place that knows "point at index i is the pair (points[i], points[i + 1])". I add two small private helpers next to the constructor. `isAt(index, x, y)` wraps the `lengthSquared`/`isZero` test that `contains` uses. `distanceTo(index, x, y)` wraps the `Geometry.distance` call that `closestPoint` uses. `contains` then becomes a null check followed by `isAt(0, x, y) || isAt(2, x, y)`. The short-circuit keeps the old early `return true` after the first point. `closestPoint` compares `distanceTo(0, ...)` with `distanceTo(2, ...)` using the same strict `<`. The first distance is still evaluated before the second, and the existing tie comment stays true.

I thought about replacing `Geometry.distance` in `closestPoint` with squared lengths, so one helper could serve both methods. Squared comparison is equivalent in exact arithmetic. After rounding, though, two squared lengths that differ in the last bit can give equal square roots, and the reverse can happen as well. A strict `<` could then flip which point wins in rare near-ties. The task says results must not move, so I keep the two metrics separate and accept a second tiny helper.

In `create` I drop the block and the hoisted `cx`. I compute `a` and `h` at method level and name the chord midpoint directly as `mx = ax + dx * a / d` and `my = ay + dy * a / d`. The array is then built with an initializer holding `mx + rx, my + ry, mx - rx, my - ry`. This matches the old values bit for bit. The old code evaluated `ax + cx + rx` left to right as `(ax + cx) + rx`, and `mx` is exactly `ax + cx`. The same holds for the y coordinates and for the minus terms. The worked example in the comment moves along unchanged. For centres (0, 0) and (6, 0) with both radii 5, the old and new lines both give a = 3 and h = 4. The midpoint is (3, 0), rx is -0.0 and ry is 4, so the points are (3, 4) and (3, -4) either way.

Some behaviour I deliberately leave alone. When the circles do not meet, `w1Sq - a * a` is negative and `h` becomes NaN, as before. The stored points are NaN, so `contains` keeps returning false. `closestPoint` still falls through to index 2, because `NaN < NaN` is false. The concentric branch still returns a `Circle` for equal radii and an empty set otherwise. `intersect` keeps delegating to `containsPoint`, which presumably lives in `Shape`, and callers building sets from edge endpoints and route guides get the same shapes.

A test should pin the refactor to the old outputs. For the 6-apart, radius-5 case it should check that `contains(3, 4)` and `contains(3, -4)` are true and that `contains(3, 0)` is false. It should check that `closestPoint` from (3, 0), an exact tie at distance 4 from both points, yields (3, -4), and that `closestPoint` from (3, 5) yields (3, 4). It should also cover the null-array set: `contains` is false and `closestPoint` echoes the query back. Finally it should check that concentric equal radii still produce a `Circle`.

@@ -15,6 +15,16 @@
         this.points = points;
     }
 
+    // Whether (x, y) lies within tolerance of the point stored at index and index + 1.
+    private boolean isAt(int index, double x, double y) {
+        return Geometry.isZero(Geometry.lengthSquared(x - points[index], y - points[index + 1]));
+    }
+
+    // Distance from (x, y) to the point stored at index and index + 1.
+    private double distanceTo(int index, double x, double y) {
+        return Geometry.distance(x, y, points[index], points[index + 1]);
+    }
+
     // Intersection of the circle of radius w1 around (ax, ay) with the circle of radius w2 around (bx, by).
     public static Shape create(double ax, double ay, double bx, double by, double w1, double w2) {
         double dx = bx - ax;
@@ -29,32 +39,25 @@
                     new TwoPointSet(null);
         }
 
-        double[] points = new double[4];
+        double w1Sq = w1 * w1;
+        double w2Sq = w2 * w2;
 
-        double cx;
-        {
-            double w1Sq = (w1 * w1);
-            double w2Sq = (w2 * w2);
+        // a is the distance from (ax, ay) along the centre line to the chord's midpoint, and h
+        // is half the chord. Centres (0, 0) and (6, 0) with both radii 5 give a = 3 and h = 4,
+        // so the points are (3, 4) and (3, -4).
+        double a = (w1Sq - w2Sq + d * d) / (2.0 * d);
+        double h = Math.sqrt(w1Sq - a * a);
 
-            // a is the distance from (ax, ay) along the centre line to the chord's midpoint, and h
-            // is half the chord. Centres (0, 0) and (6, 0) with both radii 5 give a = 3 and h = 4,
-            // so the points are (3, 4) and (3, -4).
-            double a = (w1Sq - w2Sq + d * d) / (2.0 * d);
-            cx = dx * a / d;
-            double cy = dy * a / d;
+        // (mx, my) is the chord's midpoint and (rx, ry) the half-chord perpendicular to the centre line.
+        double mx = ax + dx * a / d;
+        double my = ay + dy * a / d;
+        double rx = -dy * h / d;
+        double ry = dx * h / d;
 
-
-            double h = Math.sqrt(w1Sq - a * a);
-            double rx = -dy * h / d;
-            double ry = dx * h / d;
-
-            points[0] = ax + cx + rx;
-            points[1] = ay + cy + ry;
-
-            points[2] = ax + cx - rx;
-            points[3] = ay + cy - ry;
-        }
-        return new TwoPointSet(points);
+        return new TwoPointSet(new double[] {
+                mx + rx, my + ry,
+                mx - rx, my - ry
+        });
     }
 
     @Override
@@ -68,30 +71,20 @@
 
     @Override
     public boolean contains(double x, double y) {
-        double[] points = this.points;
         if (points == null) {
             return false;
         }
-
-        double dist = Geometry.lengthSquared(x - points[0], y - points[1]);
-        if (Geometry.isZero(dist)) {
-            return true;
-        }
-
-        dist = Geometry.lengthSquared(x - points[2], y - points[3]);
-        return Geometry.isZero(dist);
+        return isAt(0, x, y) || isAt(2, x, y);
     }
 
     @Override
     public void closestPoint(Vector3 out, double x, double y) {
-        double[] points = this.points;
         // For the empty set, the query point is returned as it is.
         if (points == null) {
             out.setXY(x, y);
         } else {
-            double dist0 = Geometry.distance(x, y, points[0], points[1]);
             // The test is strict, so on a tie the second point (index 2) is chosen.
-            int index = dist0 < Geometry.distance(x, y, points[2], points[3]) ? 0 : 2;
+            int index = distanceTo(0, x, y) < distanceTo(2, x, y) ? 0 : 2;
             out.setXY(points[index], points[index + 1]);
         }
     }
